Simplify how CalendarHelper normalizes and splits calendar events. Today the rule for rejecting a row's time zone is written twice in opposite forms. The conversion to a date-time is repeated for start and end, and the window's first and last instants are worked out again for every row and repeatedly while splitting. That makes the date logic hard to read and easy to change in one place only. Each rule should be stated once, and the loading method should read as a short sequence of steps. Callers must receive exactly the events they receive now, including at the window's edges.

The row-handling code answers one question twice. Whether a zone is unusable depends on three facts: the string is empty, the ID is unknown to Joda, or the event is all-day. For the start this is a negated conjunction ending in `? false : true`; for the end it is a disjunction ending in `? true : false`. By De Morgan they are the same predicate, but a reader has to work that out, and someone adjusting one could easily miss the other.

The conversion has the same shape of repetition. Start and end each look up a `DateTimeZone`, and each has a ternary that builds the same `DateTime` in both branches, differing only in whether `withZoneRetainFields` is applied afterwards. That is a single operation with a millisecond value, a zone ID and a yes-or-no about keeping the wall-clock fields.

The window is the third case. The row loop builds the start of `beginAt` and the start of the day after `endAt` for each event, and then `splitEventByDays` receives the raw `LocalDate` values, adds a day to `endTime` again and calls `toDateTimeAtStartOfDay` at nearly every comparison. The upper bound is therefore derived in two places that have to agree on the extra day.

I compute the two bounds once per query, just before the cursor loop, as `windowStart` and `windowEnd`, and hand them to the filter and to the split. `splitEventByDays` is private, so its parameters can change freely. `loadEventsObservable` keeps its signature; the two presenters that call it pass a `Context` and two `LocalDate` values, often the same date twice, and that stays valid.

For the zones I keep the two local flags, because they do two jobs: they choose the fallback ID, and they decide whether fields are retained. Merging everything into one helper that returns a finished `DateTime` looks tempting, but the end falls back to the already resolved start zone, so such a helper would need the other side's result as well. A small predicate plus a small conversion keeps that asymmetry visible at the call site, where it belongs.

Take an all-day event stored as midnight UTC on 5 March 2024 with start zone `UTC`, on a device set to New York. Under the present lines the string is non-empty and the ID is known, but `event.getAllDay() != 1` is false, so the flag is true; the fields 5 March 00:00 are read in UTC and reattached to New York. With the shared predicate the first two terms are false and the all-day term is true, so the flag is true again and the start is still local midnight on 5 March.

The filter needs more care than it seems to. It drops a row that starts before the window and ends before the window start or `equals` it. Joda's `DateTime.equals` compares the chronology, and so the zone, as well as the instant. An event whose end is kept in Tokyo time and falls on that same instant is not equal to a bound in the device's zone, so today it passes the filter. Replacing this with `!end.isAfter(windowStart)` would read better but would drop that row earlier.

Such a row contributes no pieces anyway, since nothing in it begins inside the window. Still, passing the filter and being skipped follow different paths through the loop, and the difference probably decides whether the event list is set on the result at all when no other row qualifies. I don't want a tidy-up to settle that, so the condition moves into a named helper with `equals` intact and a comment explaining it.

Inside the split the comparisons can safely be inverted. There `beginDateTime` is rebuilt from milliseconds, so it carries the default zone, and the bounds come from `LocalDate` values in that same zone, in all likelihood with the ISO calendar. Under those conditions "equal or after" is simply "not before", and "equal or before" is "not after". The original event stays inclusive at both ends, while the per-day pieces exclude the upper bound. These are different rules, and I leave them different rather than forcing them through a common check.

The loop condition uses `Days.daysBetween(...).getDays() >= 0` to say that the current date is not later than the end's date. `LocalDate.isAfter`, negated, says exactly that. Dropping the date test altogether is tempting, since the instant comparison almost always implies it, but a zone that sets its clocks back just after midnight can make a later instant fall on an earlier date, so I keep the test. `Days` then has no other use and its import goes.

Within the loop body, the check that `startDateTime` is before `endDateTime` repeats the loop condition, and nothing changes the variable in between, so it is redundant. The code also clones the event and fills in the piece before deciding whether to keep it. I decide first and build only what is kept, moving the construction into its own method. That method computes the local day once instead of three times, and the last piece keeps the real end because `toDateTime()` on a `DateTime` yields the same value.

Consider a window of only 5 March and an event from 22:00 on 4 March to 10:00 on 6 March, all in the default zone. Now the original is rejected because it begins before the window. The first step lands at 22:00 on the 5th and gives a piece from 00:00 to 23:59:59; the next, at 00:00 on the 6th, clones and fills a second piece and then discards it because it is not before the upper bound. Afterwards the result is the same single piece for the 5th, and the second clone is never made.

One timing detail shifts: the bounds are now computed outside the inner `try` that skips a bad row, so a failure there would no longer be treated as an unreadable event. For ordinary dates those Joda calls do not fail; `toDateTimeAtStartOfDay` picks the first valid time where midnight is missing. I consider that acceptable, and arguably more accurate, because a bad window is not a fault of any one row.

A test should pin the edges rather than the structure: an all-day event west of UTC, an unknown zone ID on one side only, an event ending exactly at the window start, one beginning exactly at the upper bound, which is kept whole, and a three-day event viewed through a one-day window. For each, the begin, end and date of the resulting events should match what the present code gives.

@@ -30,7 +30,6 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import rx.observables.SyncOnSubscribe;
@@ -78,6 +77,10 @@
                 }
                 CalendarEvents calendarEvents = new CalendarEvents();
                 List<Event> mEventPojoList = new ArrayList<>();
+                // Every row is compared with the same two instants: the start of beginAt and the
+                // start of the day after endAt.
+                DateTime windowStart = beginAt.toDateTimeAtStartOfDay();
+                DateTime windowEnd = endAt.plusDays(1).toDateTimeAtStartOfDay();
                 while (cursor.moveToNext()) {
                     // The column indexes here and below are positions in
                     // SelectionConfig.EVENT_PROJECTION, so reordering that projection changes
@@ -100,47 +103,27 @@
                         long endTime = cursor.getLong(2);
                         String startTimeZone = cursor.getString(9);
                         String endTimeZone = cursor.getString(10);
-                        // The start zone counts as unusable when it is empty, when it is not a
-                        // known Joda zone ID, or when the event is all-day; in any of those cases
-                        // UTC is used.
-                        boolean isStartTimeZoneNotMatch = !TextUtils.isEmpty(startTimeZone) && DateTimeZone.getAvailableIDs().contains(startTimeZone) && event.getAllDay() != 1 ? false : true;
+                        // An unusable start zone falls back to UTC and an unusable end zone to the
+                        // start zone, so an all-day event ends up with UTC on both sides.
+                        boolean isStartTimeZoneNotMatch = isTimeZoneNotMatch(startTimeZone, event);
                         if (isStartTimeZoneNotMatch) {
                             startTimeZone = "UTC";
                         }
-                        // The end zone falls back to the start zone under the same three
-                        // conditions, so an all-day event ends up with UTC on both sides.
-                        boolean isEndTimeZoneNotMatch = TextUtils.isEmpty(endTimeZone) || !DateTimeZone.getAvailableIDs().contains(endTimeZone) || event.getAllDay() == 1 ? true : false;
+                        boolean isEndTimeZoneNotMatch = isTimeZoneNotMatch(endTimeZone, event);
                         if (isEndTimeZoneNotMatch) {
                             endTimeZone = startTimeZone;
                         }
-                        DateTimeZone startTimeDateTimeZone = DateTimeZone.forTimeZone(TimeZone.getTimeZone(startTimeZone));
-                        DateTimeZone endTimeDateTimeZone = DateTimeZone.forTimeZone(TimeZone.getTimeZone(endTimeZone));
-                        // For a fallback zone, the wall-clock fields read in that zone are kept
-                        // and reattached to the device's default zone: an all-day start stored as
-                        // midnight UTC becomes local midnight of the same day, not the previous
-                        // evening west of UTC.
-                        DateTime startDateTime = isStartTimeZoneNotMatch ?
-                                new DateTime(beginTime, startTimeDateTimeZone)
-                                        .withZoneRetainFields(DateTimeZone.getDefault()) :
-                                new DateTime(beginTime, startTimeDateTimeZone);
-                        DateTime endDateTime = isEndTimeZoneNotMatch ?
-                                new DateTime(endTime, endTimeDateTimeZone)
-                                        .withZoneRetainFields(DateTimeZone.getDefault()) :
-                                new DateTime(endTime, endTimeDateTimeZone);
+                        DateTime startDateTime = toDateTime(beginTime, startTimeZone, isStartTimeZoneNotMatch);
+                        DateTime endDateTime = toDateTime(endTime, endTimeZone, isEndTimeZoneNotMatch);
                         long start = startDateTime.toDate().getTime();
                         long end = endDateTime.toDate().getTime();
                         event.setBegin(start);
-                        DateTime beginDateTime = beginAt.toDateTimeAtStartOfDay();
-                        DateTime finishDateTime = endAt.plusDays(1).toDateTimeAtStartOfDay();
-                        // A row is skipped when it starts before the window and ends at or before
-                        // the window start, or when both its start and end are after the window
-                        // end; an event ending exactly at the window start is therefore excluded.
-                        if ((startDateTime.isBefore(beginDateTime) && (endDateTime.isBefore(beginDateTime)||endDateTime.equals(beginDateTime))) || (startDateTime.isAfter(finishDateTime) && endDateTime.isAfter(finishDateTime))) {
+                        if (isOutsideWindow(startDateTime, endDateTime, windowStart, windowEnd)) {
                             continue;
                         }
                         event.setEnd(end);
                         event.setDate(DateUtil.formatMillisAsDate(start));
-                        mEventPojoList.addAll(splitEventByDays(event, beginAt, endAt));
+                        mEventPojoList.addAll(splitEventByDays(event, windowStart, windowEnd));
                     } catch (Exception e) {
                         //单个事件解析失败时跳过该事件
                         continue;
@@ -173,20 +156,68 @@
     }
 
     /**
+     * A zone counts as unusable when it is empty, when it is not a known Joda zone ID, or when the
+     * event is all-day.
+     */
+    private boolean isTimeZoneNotMatch(String timeZone, Event event) {
+        return TextUtils.isEmpty(timeZone)
+                || !DateTimeZone.getAvailableIDs().contains(timeZone)
+                || event.getAllDay() == 1;
+    }
+
+    /**
+     * Reads millis in the given zone. For a fallback zone, the wall-clock fields read in that zone
+     * are kept and reattached to the device's default zone: an all-day start stored as midnight UTC
+     * becomes local midnight of the same day, not the previous evening west of UTC.
+     */
+    private DateTime toDateTime(long millis, String timeZone, boolean isFallbackZone) {
+        DateTime dateTime = new DateTime(millis, DateTimeZone.forTimeZone(TimeZone.getTimeZone(timeZone)));
+        return isFallbackZone ? dateTime.withZoneRetainFields(DateTimeZone.getDefault()) : dateTime;
+    }
+
+    /**
+     * True when the event starts before the window and ends at or before the window start, or when
+     * both its start and end are after the window end.
+     */
+    private boolean isOutsideWindow(DateTime start, DateTime end, DateTime windowStart, DateTime windowEnd) {
+        // equals also compares the zones: an end at the window start but in another zone is not
+        // caught here, and splitEventByDays then returns no pieces for it.
+        boolean isBeforeWindow = start.isBefore(windowStart)
+                && (end.isBefore(windowStart) || end.equals(windowStart));
+        boolean isAfterWindow = start.isAfter(windowEnd) && end.isAfter(windowEnd);
+        return isBeforeWindow || isAfterWindow;
+    }
+
+    /**
+     * Copies the event for the single day that contains dayTime, in the default zone.
+     */
+    private Event createDayPiece(Event event, DateTime dayTime, DateTime eventEnd) {
+        LocalDate day = dayTime.toLocalDate();
+        Event piece = event.clone();
+        // Each piece begins at midnight of its own day.
+        piece.setBegin(day.toDate().getTime());
+        // The piece on the end's day keeps the real end; every earlier piece ends one second
+        // before the next midnight.
+        DateTime pieceEnd = day.equals(eventEnd.toLocalDate())
+                ? eventEnd
+                : day.plusDays(1).toDateTimeAtStartOfDay().minusSeconds(1);
+        piece.setEnd(pieceEnd.getMillis());
+        piece.setDate(DateUtil.formatMillisAsDate(dayTime.getMillis()));
+        return piece;
+    }
+
+    /**
      * 对DateTime进行拆分，已解决调整后跨天事件不会同一显示的问题。
-     */
-    private List<Event> splitEventByDays(Event event, LocalDate startTime, LocalDate endTime) {
-        // endTime becomes the day after the window's last day; its start of day is the upper bound
-        // used below.
-        endTime = endTime.plusDays(1);
+     * windowEnd is the start of the day after the window's last day.
+     */
+    private List<Event> splitEventByDays(Event event, DateTime windowStart, DateTime windowEnd) {
         List<Event> events = new ArrayList<>();
         DateTime beginDateTime = new DateTime(event.getBegin());
         DateTime endDateTime = new DateTime(event.getEnd());
 
         // The unchanged event, with its full begin and end, is kept only when its begin lies
         // within the window, inclusive at both ends.
-        if ((beginDateTime.equals(startTime.toDateTimeAtStartOfDay()) || beginDateTime.isAfter(startTime.toDateTimeAtStartOfDay()))
-                 && (beginDateTime.isEqual(endTime.toDateTimeAtStartOfDay()) || beginDateTime.isBefore(endTime.toDateTimeAtStartOfDay()))) {
+        if (!beginDateTime.isBefore(windowStart) && !beginDateTime.isAfter(windowEnd)) {
             events.add(event);
         }
 
@@ -195,23 +226,12 @@
         // Example: an event from 22:00 on day D to 10:00 on day D+2 gives the original event, then
         // a piece for D+1 from 00:00 to 23:59:59, then a piece for D+2 from 00:00 to 10:00; the
         // loop stops because midnight of D+3 is not before the end.
-        while (startDateTime.isBefore(endDateTime) && Days.daysBetween(startDateTime.toLocalDate(), endDateTime.toLocalDate()).getDays() >= 0) {
-            Event splitEvent = event.clone();
-
-            // Each piece begins at midnight of its own day in the default zone.
-            splitEvent.setBegin(startDateTime.toLocalDate().toDate().getTime());
-            // The piece on the end's day keeps the real end; every earlier piece ends one second
-            // before the next midnight.
-            DateTime modifyDate = startDateTime.toLocalDate().equals(endDateTime.toLocalDate()) ? endDateTime.toDateTime() : startDateTime.toLocalDate().plusDays(1).toDateTimeAtStartOfDay().minusSeconds(1);
-            splitEvent.setEnd(modifyDate.toDate().getTime());
-            splitEvent.setDate(DateUtil.formatMillisAsDate(startDateTime.toDate().getTime()));
-
-            // A piece is kept only if the loop's current moment lies from the window start up to,
+        while (startDateTime.isBefore(endDateTime) && !startDateTime.toLocalDate().isAfter(endDateTime.toLocalDate())) {
+            // A piece is made only if the loop's current moment lies from the window start up to,
             // but not including, the start of the day after the window.
-            if (startDateTime.isBefore(endDateTime)
-                    && (startDateTime.isAfter(startTime.toDateTimeAtStartOfDay()) || startDateTime.isEqual(startTime.toDateTimeAtStartOfDay()))
-                    && startDateTime.isBefore(endTime.toDateTimeAtStartOfDay()))
-                events.add(splitEvent);
+            if (!startDateTime.isBefore(windowStart) && startDateTime.isBefore(windowEnd)) {
+                events.add(createDayPiece(event, startDateTime, endDateTime));
+            }
 
             // The first step lands one day after begin, possibly mid-day; this moves to the
             // following midnight, so every later step starts at 00:00.
